The AES properties paths are wrong whenever the install directory is not written in one exact form. A trailing slash, or an ending such as "/." or "/bin/..", yields a path inside or below the install directory instead of beside it, and a Windows path with backslashes yields an empty string. Both path methods should find the directory beside the install directory for all these spellings, with results using forward slashes. Plainly written install paths must give exactly what they give now, and a path whose text holds no parent should still end in the empty string.

Both getAESPath and setAESPath start the same way: they take DBConnection.getInstallPath() and cut it at the last "/". What remains is meant to be the directory that holds the install directory, and "/WebManagement/standalone/deployments/..." is appended to it. The cut is purely textual, so it is only right when the string ends in the name of the install directory itself and uses forward slashes. Any other spelling of the same directory gives a different answer.

With "/opt/app/ConsoleManagement" the cut gives "/opt/app", which is what the existing comment promises. With "/opt/app/ConsoleManagement/" the last slash is the final character, so the cut gives "/opt/app/ConsoleManagement" and the deployments folder is sought inside the install directory. With "/opt/app/ConsoleManagement/bin/..", a form start scripts tend to produce, the result is "/opt/app/ConsoleManagement/bin". None of these fail at the point of the cut; they simply produce a path to a place where the file is unlikely to be.

Windows is worse in a different way. "C:\app\ConsoleManagement" has no "/" at all, lastIndexOf returns -1, substring throws, and the method ends with an empty string. A mixed spelling such as "C:/app\ConsoleManagement" does not throw but is cut down to "C:". This matters because RabbitConfig hands the result of setAESPath straight to EncryptionUtil.decrypt when it reads the broker password, so a bad path probably surfaces there, far from its cause.

I want one routine that answers the question both methods are asking, because the same cut is written out twice and fixing only one copy would make them disagree. I split it in two: a small step that reads the install path and settles the separators, and a purely textual step that finds the parent. The second takes a plain string and is package-private, so a test in the same package can drive it without a database connection or a configured install.

The textual step walks back from the end. It skips trailing slashes, looks at the last segment, ignores ".", and counts ".." as one more real directory to drop. For "/opt/app/ConsoleManagement/bin/.." it meets "..", so two names must go: "bin" and then "ConsoleManagement", leaving "/opt/app". For "/opt/app/ConsoleManagement/" it skips the slash, drops one name and gives the same "/opt/app". A plain path drops one name on the first pass and ends at the same index lastIndexOf finds today, so existing installs keep their exact string.

I considered File.getCanonicalPath and java.nio.file.Path. The canonical form follows symbolic links, so an install reached through a link could suddenly resolve beside the link's target instead of beside the link, which changes results for setups that work now. Path returns native separators, and the parent of "/ConsoleManagement" is "/", which would give a doubled slash once the suffix is appended. The walk keeps the current outcome there, an empty prefix followed by "/WebManagement". The price is that "link/.." is resolved by its text, not by what the link points to, which fits code that has always worked on the string.

Backslashes are turned into "/" only when File.separatorChar is a backslash. On other systems a backslash is a legal character in a directory name, and replacing it there could break a working install. Java accepts forward slashes on Windows, and the suffix already uses them, so "C:\app\ConsoleManagement" becomes "C:/app" and the final path has one consistent separator.

Some inputs have no parent in their text: a bare "ConsoleManagement", or a relative path made only of dots such as "../..". For these I throw an IllegalArgumentException that includes the path, and both callers already turn an exception into an empty string. The bare name ends as it does now, only with a clearer message for the log. "C:/" does change: today it is cut to "C:" and yields a path on the drive root, while afterwards it gives an empty string. An install at the drive root has no directory beside it, so I accept that. A lone "/" still gives an empty prefix, because the slash skipping stops at the first character.

Tests should pin the textual step with the plain path, one and several trailing slashes, "/." and "/bin/..", "/ConsoleManagement" giving an empty prefix, and the bare name throwing. The backslash case depends on the platform, so it belongs in a test that runs only on Windows. The class comment also needs to say which spellings are accepted, since the old remark about dropping the last segment no longer tells the whole story.

@@ -4,6 +4,9 @@
  * choosing by encryption type and customer name. setAESPath works out only the default path and
  * caches it in strAESPath, so later calls return the cached value. Both methods are synchronized
  * on the class, and both return an empty string when something fails.
+ *
+ * The install directory may be spelled with trailing slashes, with "." or ".." segments at its end,
+ * or with backslashes on Windows; the paths built from it always use "/".
  */
 package com.pririnia.rabbit;
 
@@ -25,15 +28,27 @@
   public static final int ENCRYPTION_TYPE_MSP = 1;
   public static final int ENCRYPTION_TYPE_OTHERES = 2;
     
+  /**
+   * Returns the directory that holds the install directory, with "/" as separator and without a
+   * trailing one. It is empty when the install directory sits directly under "/".
+   */
+ private static String getInstallParent(){
+        String strPath = DBConnection.getInstallPath();
+        // Elsewhere a backslash is an ordinary character in a directory name, so it is left alone.
+        if(File.separatorChar == '\\') {
+            strPath = strPath.replace('\\', '/');
+        }
+        return parentOf(strPath);
+    }
+
   //Return AES File Path
  public static synchronized String getAESPath(String customerName, int encryptType){
         try{
             String strPath="";
                        
-            String strInstallPath = DBConnection.getInstallPath();
-            // Drops the last path segment, so "/opt/app/ConsoleManagement" becomes "/opt/app"; a
-            // path with no "/" makes substring throw, and the catch then returns "".
-            strInstallPath = strInstallPath.substring(0, strInstallPath.lastIndexOf("/"));
+            // "/opt/app" for an install directory of "/opt/app/ConsoleManagement"; a path without a
+            // parent makes this throw, and the catch then returns "".
+            String strInstallPath = getInstallParent();
             
             if(encryptType == ENCRYPTION_TYPE_MSP){
                 strPath = strInstallPath + "/WebManagement/standalone/deployments/SapphireMSP.war/WEB-INF/classes/com/pririnia/security/AES.properties";
@@ -69,8 +84,7 @@
       if(strAESPath==null || strAESPath.trim().isEmpty()){
         try{
         String strPath="";
-        strPath = DBConnection.getInstallPath();
-        strPath = strPath.substring(0, strPath.lastIndexOf("/"));          
+        strPath = getInstallParent();
         strPath = strPath.concat("/WebManagement/standalone/deployments/MiviVik.war/WEB-INF/classes/com/pririnia/security/AES.properties");                                    
         strAESPath=strPath;
         }catch(Exception Ex){
@@ -80,6 +94,34 @@
       }
      return strAESPath;
     }
+
+  /**
+   * Works out the parent of a "/" separated directory from its text alone; links are not followed.
+   * "/opt/app/bin/..", "/opt/app/" and "/opt/app" all give "/opt".
+   */
+ static String parentOf(String strPath){
+        int end = strPath.length();
+        // Number of real directory names still to be dropped from the end.
+        int pending = 1;
+        while(pending > 0){
+            while(end > 1 && strPath.charAt(end - 1) == '/') {
+                end--;
+            }
+            int slash = strPath.lastIndexOf("/", end - 1);
+            if(slash < 0) {
+                throw new IllegalArgumentException("No parent directory in path: " + strPath);
+            }
+            String segment = strPath.substring(slash + 1, end);
+            if(segment.equals("..")) {
+                // Cancels the name before it, so one more has to go.
+                pending++;
+            }else if(!segment.equals(".")) {
+                pending--;
+            }
+            end = slash;
+        }
+        return strPath.substring(0, end);
+    }
   
   
 }
